The usage gauge shows the used share only as an arc, so nobody can read an actual figure from it. Once the allowance is exceeded, the arc simply fills the ring, and a small overrun looks the same as a large one. Please let a screen turn on a percentage label in the middle of the gauge through a `showPercentLabel` property. It should stay off by default, so existing screens look as they do now. The label should use the configured font size, shrink when the gauge is too small, and never read 100% before the time is really used up.

The gauge turns `percent` into a sweep of `percent / 100 * 360` degrees and then covers the middle with a disc drawn in `paintWhite`. That disc hides the radius lines of the arc and leaves a blank area in the centre. The value itself never appears as text, so a user has to estimate it from the angle.

The estimate fails completely above the allowance. At 100 percent the sweep is 360 degrees, and at 125 percent it is 450 degrees. `drawArc` treats any sweep of 360 or more as a full oval, so both cases give the same closed ring. A number in the middle is the simplest way to separate them, and the class already has a `fontSizeTotalTime` of 50f that suits such a label.

I considered a second arc in another colour for the overrun. It would need a new colour and would still leave the user guessing at the figure, whereas a label helps below the limit as well. The label must be optional, though. The mobile and PC main screens both hold one of these views, and they probably place their own text on or near it. I therefore want a property that starts as false, and with that value the only canvas calls made are the ones made today. The property's setter should call `invalidate()`, so that switching it after the gauge has been shown takes effect without another call to `showGraph`.

The label has to be drawn after the white disc, otherwise the disc would paint over it. It also needs the disc's radius to know how much room there is, so I give that expression the name `innerRadius` and use it for both. The radius does not change: with a height of 300 and a stroke of 30 it is 150 - 30 - 15, which is 105, before and after.

Fitting the text by width alone is not enough, because the corners of a text box can cross a circle even when the box is narrower than the diameter. I compare half the diagonal of the text box with `innerRadius` and scale the text size down by their ratio when the diagonal is too long. For example, if the half diagonal is 70 at size 50 and the radius is 35, the text is drawn at size 25. The size is reset from `fontSizeTotalTime` on every draw, so a label that was once shrunk can grow again when the view does. When `innerRadius` is zero or negative, as in a view that has no height yet, there is nowhere to write and the label is skipped.

Rounding needs one exception. With 119.5 used of 120, `percent` is about 99.58, and plain rounding would print 100% although some time is left. I cap the whole number at 99 while `percent` is below 100. So 30.0 of 120 reads 25%, 119.5 of 120 reads 99%, 120 of 120 reads 100%, and 150 of 120 reads 125%. Today none of these inputs produces any text. I prefer this to always rounding down, because `percent` is a `Float` and a value meant to be whole could land just under it. The result goes through `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the device's locale.

A total of zero already gives a `percent` of 0, so the label then reads 0% even if some time was used. That agrees with how the gauge treats the case today, and I leave it alone.

The text paint belongs in `showGraph` next to the other paints, because that is where colours are resolved and where the class prepares everything that drawing dereferences with `!!`. I give it the used-time colour, `R.color.Report_Graph_Top1`, so that the figure clearly belongs to the arc. It is built whether or not the label is on, which means that a later switch of the property never meets a null paint. The header comment speaks of three paints and has to say four.

A test should pin down that nothing is written in the middle by default, and that the texts for 25, 99.58, 100 and 125 percent are as above in an English locale. It should also set the property both before and after `showGraph`, and draw into a small canvas to check that the label stays inside the disc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular usage gauge: a ring in the total-time color, with an arc in the used-time color
- * that starts at the top and runs clockwise. Nothing is drawn until showGraph builds the three
- * paints, computes percent and sets isShow, because drawGraph dereferences those paints with !!.
+ * that starts at the top and runs clockwise. The used percentage can also be written in the middle.
+ * Nothing is drawn until showGraph builds the four paints, computes percent and sets isShow,
+ * because the drawing code dereferences those paints with !!.
  */
 package com.zenrarex.xkeeperMobile.ui.legacy
 
@@ -18,6 +19,11 @@
 
 import com.zenrarex.xkeeperMobile.R
 
+import java.text.NumberFormat
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class UsedTimeGraph(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var paintLineUsedTime: Paint? = null
     var paintTotalTime: Paint? = null
@@ -26,6 +32,14 @@
     var percent = 0f
     var fontSizeTotalTime = 50f
     var graphStrokeWidth = 30f
+    private var paintPercentLabel: Paint? = null
+
+    // Writes the used percentage in the middle of the ring, at most fontSizeTotalTime pixels large.
+    var showPercentLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -52,7 +66,31 @@
         }
         // This disc reaches the ring's inner edge, one and a half strokes in, and covers the arc's
         // radius lines.
-        canvas?.drawCircle(rect.centerX(), rect.centerY(), rect.centerY() - graphStrokeWidth - graphStrokeWidth / 2, paintWhite!!)
+        val innerRadius = rect.centerY() - graphStrokeWidth - graphStrokeWidth / 2
+        canvas?.drawCircle(rect.centerX(), rect.centerY(), innerRadius, paintWhite!!)
+        if (showPercentLabel && innerRadius > 0f) {
+            drawPercentLabel(canvas, rect.centerX(), rect.centerY(), innerRadius)
+        }
+    }
+
+    private fun drawPercentLabel(canvas: Canvas?, centerX: Float, centerY: Float, innerRadius: Float) {
+        val paint = paintPercentLabel!!
+        val label = percentLabel()
+        paint.textSize = fontSizeTotalTime
+        // The text box fits inside the disc when half its diagonal is no longer than the radius.
+        val halfDiagonal = hypot(paint.measureText(label), paint.descent() - paint.ascent()) / 2
+        if (halfDiagonal > innerRadius) {
+            paint.textSize = fontSizeTotalTime * innerRadius / halfDiagonal
+        }
+        // drawText takes the baseline, so shift it to center the text vertically.
+        canvas?.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    private fun percentLabel(): String {
+        val rounded = percent.roundToInt()
+        // 99.58 must not read as 100 while there is still time left.
+        val wholePercent = if (percent < 100f) rounded.coerceAtMost(99) else rounded
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
     }
 
     fun showGraph(totalTimeInPeriod: Int, usedTimeInPeriod: Double) {
@@ -70,6 +108,10 @@
         paintWhite?.isAntiAlias = true
         paintWhite?.color = ContextCompat.getColor(context, R.color.white)
 
+        paintPercentLabel = Paint().apply { textAlign = Paint.Align.CENTER }
+        paintPercentLabel?.isAntiAlias = true
+        paintPercentLabel?.color = ContextCompat.getColor(context, R.color.Report_Graph_Top1)
+
         // A zero total gives 0 instead of dividing by zero. For example, 30.0 used of 120 gives
         // 25.
         percent = if (totalTimeInPeriod == 0) 0f else 100f * (usedTimeInPeriod.toFloat() / totalTimeInPeriod)
